The top-row click handler in the title menu popup repeats the same "go to a tab of the main screen" block six times: for categories, home, messages, orders, cart and user center. Each copy builds an Intent for MainActivity, calls setFlags twice, starts it and posts a tab name on go_cart_event. The copies are easy to let drift apart. The first setFlags call in each one is silently overwritten, which misleads readers about how the launch behaves. I want a single place that defines how a main-screen tab is opened. Every menu item must behave exactly as it does today.

In the top-row handler, several cases end up on a tab of MainActivity. These are the class and home cases, the non-standalone branches of messages, orders and cart, and the user center case. Each one writes out the same five lines. It creates an Intent for MainActivity and calls setFlags with FLAG_ACTIVITY_CLEAR_TASK, then calls setFlags again with FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity and posts a string on the go_cart_event channel of LiveEventBus. Only the local variable name and the posted string differ: "category", "home", "notice", "order", "cart" and "mine".

The repetition is the main weakness. Any change to how the main screen is reached has to be made six times. A seventh destination would most likely be added by copying one more block. There is also a quieter issue inside each copy. setFlags replaces the whole flag set rather than adding to it, so the second call discards CLEAR_TASK. Every one of these launches really carries only FLAG_ACTIVITY_NEW_TASK. Someone reading six copies of the CLEAR_TASK line will reasonably believe the task is cleared, and it is not.

I want one private helper, openMainTab(Context, String). It builds the MainActivity Intent, sets FLAG_ACTIVITY_NEW_TASK, starts it and then posts the given tab name on go_cart_event. The order stays as it is today: start first, post second. Each case then calls this helper with its own string. The dismiss calls and the checkNetworkAndLogin guards stay exactly where they are in each case. The helper only covers the launch, not the gating or the popup's own lifetime. That keeps the difference between the unguarded home and class items and the guarded message, order, cart and user-center items obvious in the switch.

The helper writes a single setFlags(FLAG_ACTIVITY_NEW_TASK). One alternative is to keep both calls, but that would just move the misleading line into the helper. Another is to switch to addFlags so CLEAR_TASK really applies. That would change behaviour: the back stack under MainActivity would be wiped every time the user taps home, cart and so on from the menu. That is a product decision, not a cleanup. Today's effective flag set is exactly NEW_TASK, so a single setFlags call reproduces it bit for bit.

Take the cart item when aliasToIndex("cart") returns, say, 2 and the user is logged in with network. Today the code creates intentCart and sets flags to CLEAR_TASK, then replaces them with NEW_TASK. It starts MainActivity and posts "cart", then dismisses. With the helper, openMainTab(context, "cart") creates the Intent with NEW_TASK, starts MainActivity and posts "cart", then dismiss runs as before. For the home item there is no guard either way. Both versions start MainActivity with NEW_TASK, post "home" and dismiss.

Some branches stay untouched on purpose. These are the standalone branches taken when aliasToIndex returns -1: MsgActivity, MyOrderActivity with type "0", and ShoppingCarActivity.launch. Attention, deleted orders, share and the bottom row also stay as they are. They do not go through MainActivity, so they do not fit the helper. The existing comments still describe the code correctly. For example, the one on home says it starts MainActivity and then posts "home" on go_cart_event, which the helper does in that order. No comment needs rewording, and no public member or constructor changes. Callers build the popup with an Activity and one of the show variants, and they are unaffected.

One edge case is the context type. The old blocks called context.startActivity on whatever Context the constructor received, and the helper does the same with the same object. A non-Activity context behaves no differently than before. The posted strings are a contract with whatever listens on go_cart_event, probably MainActivity, so each call site must pass exactly the literal it posted before. That is the thing most worth checking by eye.

A test should click each top-row item that routes through the main screen, under a logged-in, connected state and with an alias index other than -1 where relevant. It should assert that the started Intent targets MainActivity and that its flags equal FLAG_ACTIVITY_NEW_TASK alone. It should also assert that the matching string was posted on go_cart_event after the start. Repeating it for the -1 alias path would confirm that the standalone activities are still used there.

@@ -204,21 +204,13 @@
                 switch (bean.getImageResId()) {
                     case R.mipmap.icon_popup_class:
                         // 商品分类
-                        Intent classIntent = new Intent(context, MainActivity.class);
-                        classIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        classIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(classIntent);
-                        LiveEventBus.get("go_cart_event").post("category");
+                        openMainTab(context, "category");
                         dismiss();
                         break;
                     // Home needs no network or login check: it starts MainActivity and then posts
                     // "home" on the go_cart_event channel.
                     case R.mipmap.icon_popup_home:
-                        Intent homeIntent = new Intent(context, MainActivity.class);
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(homeIntent);
-                        LiveEventBus.get("go_cart_event").post("home");
+                        openMainTab(context, "home");
                         dismiss();
                         break;
                     case R.mipmap.icon_popup_share:
@@ -239,11 +231,7 @@
                                 Intent msgIntent = new Intent(context, MsgActivity.class);
                                 context.startActivity(msgIntent);
                             } else {
-                                Intent intentMsg = new Intent(context, MainActivity.class);
-                                intentMsg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intentMsg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentMsg);
-                                LiveEventBus.get("go_cart_event").post("notice");
+                                openMainTab(context, "notice");
                             }
                             dismiss();
                         }
@@ -269,11 +257,7 @@
                                 orderIntent.putExtra("type", "0");
                                 context.startActivity(orderIntent);
                             } else {
-                                Intent intentOrder = new Intent(context, MainActivity.class);
-                                intentOrder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intentOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentOrder);
-                                LiveEventBus.get("go_cart_event").post("order");
+                                openMainTab(context, "order");
                             }
                             dismiss();
                         }
@@ -296,11 +280,7 @@
                                 // 购物车
                                 ShoppingCarActivity.launch(context);
                             } else {
-                                Intent intentCart = new Intent(context, MainActivity.class);
-                                intentCart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intentCart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentCart);
-                                LiveEventBus.get("go_cart_event").post("cart");
+                                openMainTab(context, "cart");
                             }
                             dismiss();
                         }
@@ -310,11 +290,7 @@
                         // go_cart_event after the login check passes.
                         if (checkNetworkAndLogin(context)) {
                             // 用户中心
-                            Intent homeIntentMine = new Intent(context, MainActivity.class);
-                            homeIntentMine.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            homeIntentMine.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(homeIntentMine);
-                            LiveEventBus.get("go_cart_event").post("mine");
+                            openMainTab(context, "mine");
                             dismiss();
                         }
                         break;
@@ -389,6 +365,17 @@
         return true;
     }
 
+    /**
+     * Starts MainActivity with FLAG_ACTIVITY_NEW_TASK as its only flag, then posts the tab name on
+     * the go_cart_event channel.
+     */
+    private void openMainTab(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        LiveEventBus.get("go_cart_event").post(tab);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
